Saving a parcel's file contents to a new location fails whenever the target folder does not exist yet. The write is simply reported as unsuccessful, and the caller has no easy way to prepare the folders first. StoreFile should create any missing folders along the destination path before writing, so that storing into a fresh subfolder works. The folders under the storage root count here.

StoreFile opens a FileConnection on the destination path. If nothing exists there it calls file.create(), then truncates the file and writes filecontents. The create call only makes the file itself. When a folder between the storage root and the file name is missing, the create or open throws. The catch prints the stack trace and the method returns false. So a destination such as file:///root1/photos/new/x.jpg fails whenever photos/ or new/ is absent. The only workaround is for the caller to walk the path and make the folders, which is really part of storing a file.

I want StoreFile to make the missing folders itself, top-down, before it opens the file. A small private helper does this. It finds the "///" that starts the local path and skips the first segment, the file system root, which always exists and cannot be created. Then, for every further '/', it opens a FileConnection on the prefix up to and including that slash. If the prefix does not exist, it calls mkdir. The trailing slash matters because file connection URLs for directories end in '/'. Going from the top down means each mkdir runs with its parent already in place. I call the helper at the very start of the try block, so any failure still ends in the existing catch and StoreFile still returns false, as it does today.

I also thought about creating folders only after file.create() fails and then retrying. That splits the work between two places and hides the real error inside a second attempt. A prepass is simpler. It costs one connection per folder, and a typical path has only a handful of folders. Paths without "///", such as a host-qualified URL, are left alone by the helper and behave exactly as now. A path directly under the root has no folder to make.

Two examples. With file:///root1/x.jpg, rootEnd is the slash after root1 and no further slash follows, so the helper does nothing and StoreFile works as before. With file:///root1/photos/new/x.jpg and neither folder present, today the method returns false. With the helper, it first opens file:///root1/photos/ and makes it, then file:///root1/photos/new/ and makes it. The final segment x.jpg has no trailing slash, so it is never treated as a folder. The file is then created, truncated and written, and the method returns true. Folders that already exist are only checked and closed, so storing into an existing folder is unchanged.

A test should store into a two-level missing folder and check that both folders and the file exist with the right contents. It should store into an existing folder and check that the result is the same as before. It should also store directly under the root and check that no mkdir is attempted. ProcessFile and createAndSendMessage only read files, so they need nothing.

@@ -125,6 +125,9 @@
 	}
 	public boolean StoreFile(String path){
 		try{
+			// Folders below the root that do not exist yet are made first, so storing into a
+			// fresh subfolder works.
+			createParentDirectories(path);
 			FileConnection file = (FileConnection) Connector.open(path);
 			if(!file.exists()){
 				file.create();
@@ -142,6 +145,24 @@
 		}
 		return false;
 	}
+	// Walks a path such as file:///root1/a/b/x.jpg and makes file:///root1/a/ and then
+	// file:///root1/a/b/ when they are missing. The root itself and the final file name are
+	// left alone; paths without "///" are not touched.
+	private void createParentDirectories(String path) throws Exception{
+		int start = path.indexOf("///");
+		if(start < 0) return;
+		int rootEnd = path.indexOf('/', start+3);
+		if(rootEnd < 0) return;
+		int slash = path.indexOf('/', rootEnd+1);
+		while(slash >= 0){
+			FileConnection dir = (FileConnection) Connector.open(path.substring(0, slash+1));
+			if(!dir.exists()){
+				dir.mkdir();
+			}
+			dir.close();
+			slash = path.indexOf('/', slash+1);
+		}
+	}
 
 
 
